A screen that opens the filter suggestions gets only an extra key for the result, so it must read and cast the selected suggestions itself. A missing or malformed extra then easily passes for "nothing selected". The contract should offer a checked way to read a RESULT_OK result that fails with a message saying which extra is wrong and what was found. Existing use of the key must keep working.

The contract describes the result of this screen in two places: the constant FILTER_SUGGESTIONS_LIST_EXTRA, and the comment on goBackWithOkResult, which promises that a caller on RESULT_OK always finds the extra. Nothing enforces that promise on the receiving side. A caller has only the string key, so it has to fetch an untyped value and cast it. The usual safe cast gives null for a missing intent, a missing extra and a value of the wrong type alike, and a caller that then falls back to an empty list hides a broken result behind a legitimate one.

I want the reading to live beside the key, in the companion object, because that is where the contract already defines the result format. A function there, readSelectedSuggestions, takes the nullable Intent that an activity result delivers and returns a List<FilterSuggestion>. I considered returning null or an empty list on bad data, but that keeps exactly the ambiguity I want to remove: the navigator turns null into an empty list, so an empty list already means that nothing was selected. An IllegalArgumentException through require and requireNotNull fits better, since a RESULT_OK without the extra is a programming error and not a user choice.

Take a result intent that holds the String "abc" under the key. Today a caller writing a safe cast to a list gets null and no explanation. With the new function it gets an exception saying that the extra FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA must be a list but was java.lang.String. An intent holding an ArrayList of two FilterSuggestion items gives a list of the same two items in the same order, and an empty ArrayList gives an empty list without any exception.

The element check matters because of type erasure: a cast to ArrayList<FilterSuggestion> cannot verify the items, so a wrong item would only fail later, where it is used. Checking each item moves that failure to the place where the result is read. I use getSerializableExtra because an ArrayList is Serializable, and FilterSuggestionsActivity already reads its search model that way. One limit remains: a value that is not Serializable comes back from that call as null, so the message reports null instead of the real class. The extra is still named, which is enough to find the fault. The function must be called only for RESULT_OK, because a cancelled result probably carries no such extra, and its comment has to say so.

The constants keep their names and values, and no interface gains a member, so implementers and code that uses the key directly are unaffected. Callers get the checks only once they switch to the function. The comment on goBackWithOkResult should mention that the reader depends on its guarantee. Tests should pin down the two-item and empty lists, and the four failures: null intent, absent extra, non-list value and foreign item, each with the key in its message.

@@ -1,5 +1,6 @@
 package com.dorvetix.front.screens.filtersuggestions
 
+import android.content.Intent
 import com.dorvetix.core.model.SearchModel
 import com.dorvetix.front.auxviews.common.ChipLayout.Chip
 import com.dorvetix.front.screens.base.contract.BaseNavigatorContract
@@ -20,6 +21,31 @@
          * Result intent key for the selected suggestions returned with RESULT_OK.
          */
         const val FILTER_SUGGESTIONS_LIST_EXTRA = "FilterSuggestionsContract.FILTER_SUGGESTIONS_LIST_EXTRA"
+
+        /**
+         * Reads the selected suggestions from the intent of a RESULT_OK result. An empty list means
+         * that nothing was selected. Do not call it for a cancelled result.
+         *
+         * @throws IllegalArgumentException if the suggestions are missing or have the wrong type.
+         */
+        fun readSelectedSuggestions(data: Intent?): List<FilterSuggestion> {
+            val intent = requireNotNull(data) {
+                "Result has no intent, expected one with extra $FILTER_SUGGESTIONS_LIST_EXTRA"
+            }
+            require(intent.hasExtra(FILTER_SUGGESTIONS_LIST_EXTRA)) {
+                "Result intent has no extra $FILTER_SUGGESTIONS_LIST_EXTRA"
+            }
+            val extra = intent.getSerializableExtra(FILTER_SUGGESTIONS_LIST_EXTRA)
+            val items = requireNotNull(extra as? List<*>) {
+                "Extra $FILTER_SUGGESTIONS_LIST_EXTRA must be a list, but was ${extra?.javaClass?.name}"
+            }
+            return items.map { item ->
+                requireNotNull(item as? FilterSuggestion) {
+                    "Extra $FILTER_SUGGESTIONS_LIST_EXTRA must hold only FilterSuggestion items, " +
+                        "but holds ${item?.javaClass?.name}"
+                }
+            }
+        }
     }
 
     interface View : BasicUIContract {
@@ -57,7 +83,8 @@
         ActivityResultListener {
         /**
          * The navigator turns null into an empty list, so a caller on RESULT_OK always finds the
-         * extra.
+         * extra. [FilterSuggestionsContract.readSelectedSuggestions] relies on this and rejects a
+         * result without the extra.
          */
         fun goBackWithOkResult(selectedSuggestions: ArrayList<FilterSuggestion>?)
         fun goBackWithCancelResult()
